When a log file is rotated twice within the same second, both rotations aim for the same file name, and the second can silently replace the first, losing log entries. Every rotation should keep its own file, and a rotation whose name is free should be named as it is today.

rotate builds the target name from the file name, a dot and the local time formatted as yyyyMMdd-HHmmss, then moves the file there with ATOMIC_MOVE. The name is only as fine as one second. With ATOMIC_MOVE, the platform decides what happens when the target exists: it may replace the file or throw an IOException. On the usual Unix file systems it replaces it, so the entries from the earlier rotation vanish without any error. The same clash can occur across an hour when local clocks are set back.

Take app.log rotated twice at 12:00:00 on 1 March 2024. Today both moves target app.log.20240301-120000, and where the move replaces, only the second batch survives. With the new behaviour the first rotation still gets app.log.20240301-120000, the second gets app.log.20240301-120000-1, and a third would get the ending -2.

Adding milliseconds to the pattern would only make a clash rarer, and it would change every rotated name, which scripts that collect old logs probably match on. Dropping ATOMIC_MOVE would make an existing target an error, so the log would stay unrotated instead of being kept under another name. Looking for a free name leaves the ordinary case as it is and touches only the case that loses data. The search runs inside rotate, which is synchronized, so two threads sharing one service cannot pick the same name. Two separate services or processes rotating the same file could still race between the check and the move; I leave that aside.

FileSink calls checkRotation, and a small limit, such as the 300 bytes one test uses with SIZE, can make quick successive rotations quite likely. A test should write distinct content, rotate, repeat that several times without pausing, and then find every batch in its own file. It should also confirm that a single rotation yields a name with no counter. One small wart is that -10 sorts before -2 in a plain listing, which seems acceptable for so rare a case.

@@ -50,10 +50,25 @@
     public synchronized void rotate(Path path) throws IOException {
         if (!Files.exists(path)) return;
         String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
-        // The new name is the file name, a dot, and the local time in yyyyMMdd-HHmmss form.
-        Path rotated = path.resolveSibling(path.getFileName() + "." + timestamp);
+        // The new name is the file name, a dot, and the local time in yyyyMMdd-HHmmss form,
+        // followed by a counter if that name is already taken.
+        Path rotated = unusedSibling(path, path.getFileName() + "." + timestamp);
         Files.move(path, rotated, StandardCopyOption.ATOMIC_MOVE);
         lastRotationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the first free path beside the given one: the name itself, then the name with -1,
+     * -2 and so on. An atomic move may silently replace an existing target.
+     */
+    private static Path unusedSibling(Path path, String name) {
+        Path candidate = path.resolveSibling(name);
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = path.resolveSibling(name + "-" + counter);
+            counter++;
+        }
+        return candidate;
     }
 
     private boolean isNewDay() {
